The account cancellation tests check only one ending from the account's side: after a successful cancellation, the old login is refused. The money-left case stops at the wallet and never checks that the account survived, although its name promises that. Nothing covers a wrong code, a partly typed code, or a user who asks for a code and then leaves. An app that cancelled accounts too eagerly would still pass. Each of these endings should be pinned down, including whether the login still works, and every existing check must stay. Cancelling cannot be undone, so this matters.

The successful cancellation test already asks the right question. It keeps the token from the login, lets the app cancel the account, writes the token back into the preferences and asks for the user again. The server then answers "登录已过期，请重新登录". That is evidence from the account itself, not from which screen happened to open. No other cancellation ending gets the same treatment.

The money-left case is the clearest gap. It sets the balance to "1", types the code, follows the failure screen, and its last statement follows that screen to the wallet. Suppose the backend removed the account and the app still showed the failure screen. Every statement in that test would pass, because none of them asks whether the login survived. The name says the account is not cancelled, but the body only shows that a certain screen appears.

The other gap is input that should never cancel anything. Both present cases type exactly what TestBackend.smsCode returns, so neither would notice a code screen that submits too early or a server that ignores the digits. Cancelling cannot be undone, and the SMS code is the last step before it, so I want three more endings: a code with one wrong digit, a code missing its last digit, and a user who leaves the code screen after a code has been sent.

All of these need the same two pieces. One is a route from a logged-in phone to an open code screen with a fresh code waiting. The other is the question to the backend with a kept token. The first exists inline in the money-left case and the second inline in the successful one. Copying them into three more tests would bury the one step that differs, so I move each into a private helper in this class. Screens looks like a possible home as well, but these steps concern cancelling only, and keeping them here leaves the shared support code alone.

The successful test keeps its own route through the settings screen, because that step is part of what it covers. It also keeps its immediate check that a code has been recorded when the code screen opens. The helper waits for the code instead, as the money-left case does today, so switching the successful test to the helper would quietly loosen that check. Only its token handling moves to the shared helpers.

For a live account the answer is an absence. The present comment says an expired token comes back as a message and not as user data, so for a working login I expect the message to stay null. Screens.waitFor returns after about five seconds when its condition never holds, and then the null is asserted. I choose null over merely "not the expired text" because any other complaint from the server should also fail the test. This relies on a successful answer leaving the message alone, which the comment suggests but which is worth confirming on the first run.

An absence can pass for the wrong reason, for instance if the backend never answered. Two things limit that here. Each test has just logged in and received a code from the same backend, and the successful case still demands the exact expired message through the very same helper. If the helper stopped reaching the server, that case would fail. So the pair of outcomes carries more weight than either alone.

For the wrong code I derive the text from the real one instead of hard-coding digits. A fixed value such as "0000" could one day equal the code sent, or have the wrong length and never be submitted. Replacing only the last character keeps the length, so the PIN box treats it as complete. If the code sent is "1234", the typed text is "1230"; if it is "5670", the typed text is "5671". It can never match, because a final '0' becomes '1' and anything else becomes '0'.

After a wrong code I do not assert which screen or toast appears, since the expected reaction is not something I can state with confidence. What must hold is that the cleaning service does not start and the login still works. The service is the first visible sign of a successful cancellation in the present test, so I give it the full wait before asserting that it is absent. Peeking at the queue during that wait leaves the intent in place, so the final read still sees it if it does come. This case also depends on the backend comparing the code it is given, which it probably does.

The partly typed code is worth following through to the end. With "1234" sent, typing "123" should leave the screen open and start no service; typing "1234" into the same box should then finish the screen, start the cleaning service and expire the token. The second half matters, because without it a PIN box that never submits anything would pass the first half easily. It also shows that an early pause does not spoil the code.

Leaving the code screen is the simplest ending. A code has been sent, nothing is typed, and the screen is finished. Since the cancel request has already reached the backend by then, this is where an account could be lost before the user confirmed anything. The test checks that no cleaning starts and that the kept login still works.

One existing wait deserves sharpening too. The successful case waits for code::isFinishing, but the assertions after it look only at the started service, the restart intent and the answer to the kept login. If the screen started both and never closed, the wait would run out and the test would still pass. Asserting the finish directly closes that hole, and the comment beside the wait has to change because it describes only the later assertions failing.

The cost is time. Every question that expects silence uses up the whole wait, so the wrong-code and leaving cases each spend about ten seconds on two of them, while the partly typed and money-left cases spend about five. I accept this, since a shorter wait would let a late cancellation slip through. I note the cost in the header comment, so that a slow run does not look like a fault, and extend the class description to name the endings now covered.

The new cases each take their own phone number, in keeping with the rule stated at the top. The backend is probably shared with other test classes in the same run, so it has to be checked that those numbers are not used elsewhere, especially the one that ends up cancelled. The expired message becomes a constant because two tests now compare against it, with its text unchanged. The only new import is assertFalse, which checks that the code screen is still open after the partial code.

@@ -5,11 +5,14 @@
  * Screens.follow. The backend is steered and read through system properties keyed by phone.
  * "app.server.sms." plus the phone holds the last SMS code, and "app.server.balance." plus the
  * phone is set before login for the money-left case. Every test here uses its own phone number, so
- * one test's account changes do not touch another's.
+ * one test's account changes do not touch another's. Whether an account still exists is asked of the
+ * backend with the token kept from its login. A live account answers without a message, so that
+ * question uses up the whole wait of Screens.waitFor, about 5 s.
  */
 package com.cq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +58,16 @@
 /**
  * Settings: cancelling the account with the SMS code sent to the bound phone (the cache is
  * cleaned, the app starts over and the old login no longer works), which money left in the wallet
- * stops (the failure screen leads to the wallet); "about" checks for a newer
+ * stops (the failure screen leads to the wallet) and which a wrong code, a partly typed code or
+ * leaving the code screen does not bring about; "about" checks for a newer
  * version; 联系我们 names its fields; reporting a post with a type and a description.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class SettingsAccountTest {
+
+    /** What the backend answers to a token whose account is gone. */
+    private static final String LOGIN_EXPIRED = "登录已过期，请重新登录";
 
     /**
      * Login and every screen below talk to the backend, so it must be running before the first
@@ -71,6 +78,58 @@
         TestBackend.ensureStarted();
     }
 
+    private static SharedPreferenceUtils preferences() {
+        return SharedPreferenceUtils.Companion.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The token the latest login left in the app's preferences. */
+    private static String storedToken() {
+        return (String) preferences().getSharedPreference(SharedPreferenceUtils.DATA, "");
+    }
+
+    /**
+     * Asks the backend for the user behind the token, and returns once a message has come back or
+     * the wait has run out.
+     */
+    private static UserInfoViewModel userInfoWith(String token) throws InterruptedException {
+        preferences().put(SharedPreferenceUtils.DATA, token);
+        UserInfoViewModel user = new UserInfoViewModel();
+        user.getUserInfo();
+        // An expired token comes back from getUserInfo as a message, not as user data, so the wait
+        // is on getShowMessage.
+        Screens.waitFor(() -> user.getShowMessage().getValue() != null);
+        return user;
+    }
+
+    /** The account behind the token is still there: the backend has nothing to complain about. */
+    private static void assertLoginWorks(String token) throws InterruptedException {
+        assertNull(userInfoWith(token).getShowMessage().getValue());
+    }
+
+    /**
+     * Goes from the cancel screen to the code screen for the phone that is logged in, and returns
+     * once the backend has recorded the new code. The cancel screen is built directly, skipping
+     * settings, since cancellingTheAccountEndsItsLogin covers that step.
+     */
+    private static CancelAccountCodeActivity openCodeScreen(String phone) throws InterruptedException {
+        // Clears the code the login left, so the wait below can only end on the new one.
+        System.clearProperty("app.server.sms." + phone);
+        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        Screen.tap(cancel.findViewById(R.id.cancelButton));
+        CancelAccountCodeActivity code = Screens.follow(cancel, CancelAccountCodeActivity.class);
+        Screens.waitFor(() -> TestBackend.smsCode(phone) != null);
+        return code;
+    }
+
+    /**
+     * The cleaning service is the first sign of a cancelled account. It gets the whole wait to
+     * turn up, so a late answer from the backend is not missed.
+     */
+    private static void assertNothingCleaned(CancelAccountCodeActivity code) throws InterruptedException {
+        Screens.waitFor(() -> shadowOf(code).peekNextStartedService() != null);
+        assertNull(shadowOf(code).getNextStartedService());
+    }
+
     @Test
     public void cancellingTheAccountEndsItsLogin() throws InterruptedException {
         String phone = "13800009041";
@@ -79,10 +138,9 @@
         // would still return it, and the check after the code screen opens would pass even if
         // cancelling sent no code.
         System.clearProperty("app.server.sms." + phone);
-        SharedPreferenceUtils prefs = SharedPreferenceUtils.Companion.getInstance(RuntimeEnvironment.getApplication());
         // The token is read before cancelling so it can be written back afterwards and tried
         // against the server once the account is gone.
-        String token = (String) prefs.getSharedPreference(SharedPreferenceUtils.DATA, "");
+        String token = storedToken();
         // Settings is built on its own rather than opened from the "me" tab; only the login stored
         // in preferences matters here.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -99,9 +157,9 @@
         ((EditText) code.findViewById(R.id.txtPinEntry)).setText(TestBackend.smsCode(phone));
 
         // Nothing is tapped after the code is typed, so filling the PIN box is what submits it.
-        // waitFor gives up after about 5 s, and the assertions below then fail on the missing
-        // service or intent.
+        // waitFor gives up after about 5 s without failing, so the finish is asserted on its own.
         Screens.waitFor(code::isFinishing);
+        assertTrue(code.isFinishing());
         // Started services and started activities are queued separately in Robolectric, so this
         // reads the cleaning service first and the restart intent next, each compared by class
         // name.
@@ -113,13 +171,48 @@
         assertEquals("com.velsalix.mcatartisan.SplashActivity", restart.getComponent().getClassName());
 
         // The login kept from before no longer opens the account.
-        prefs.put(SharedPreferenceUtils.DATA, token);
-        UserInfoViewModel user = new UserInfoViewModel();
-        user.getUserInfo();
-        // An expired token comes back from getUserInfo as a message, not as user data, so the wait
-        // is on getShowMessage.
-        Screens.waitFor(() -> user.getShowMessage().getValue() != null);
-        assertEquals("登录已过期，请重新登录", user.getShowMessage().getValue());
+        assertEquals(LOGIN_EXPIRED, userInfoWith(token).getShowMessage().getValue());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotCancelTheAccount() throws InterruptedException {
+        String phone = "13800009044";
+        Screens.logIn(phone, 2);
+        String token = storedToken();
+        CancelAccountCodeActivity code = openCodeScreen(phone);
+
+        // Only the last digit differs from the code sent. The length stays the same, so the PIN
+        // box is full and submits it.
+        String sent = TestBackend.smsCode(phone);
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        ((EditText) code.findViewById(R.id.txtPinEntry)).setText(wrong);
+
+        assertNothingCleaned(code);
+        assertLoginWorks(token);
+    }
+
+    @Test
+    public void onlyTheWholeCodeCancelsTheAccount() throws InterruptedException {
+        String phone = "13800009045";
+        Screens.logIn(phone, 2);
+        String token = storedToken();
+        CancelAccountCodeActivity code = openCodeScreen(phone);
+        String sent = TestBackend.smsCode(phone);
+        EditText pin = code.findViewById(R.id.txtPinEntry);
+
+        // One digit short: nothing is submitted and the screen stays.
+        pin.setText(sent.substring(0, sent.length() - 1));
+        assertNothingCleaned(code);
+        assertFalse(code.isFinishing());
+
+        // The same box with the whole code goes through, so the silence above was not a dead box.
+        pin.setText(sent);
+        Screens.waitFor(code::isFinishing);
+        assertTrue(code.isFinishing());
+        assertEquals(CleanCacheIntentService.class.getName(),
+                shadowOf(code).getNextStartedService().getComponent().getClassName());
+        assertEquals(LOGIN_EXPIRED, userInfoWith(token).getShowMessage().getValue());
     }
 
     @Test
@@ -129,15 +222,8 @@
         // reaches the server.
         System.setProperty("app.server.balance." + phone, "1");
         Screens.logIn(phone, 2);
-        System.clearProperty("app.server.sms." + phone);
-        // The cancel screen is built directly, skipping settings, since the first test already
-        // covers that step.
-        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
-        Screen.tap(cancel.findViewById(R.id.cancelButton));
-        CancelAccountCodeActivity code = Screens.follow(cancel, CancelAccountCodeActivity.class);
-        // Here the code is waited for rather than asserted at once, so the typed value is never
-        // null.
-        Screens.waitFor(() -> TestBackend.smsCode(phone) != null);
+        String token = storedToken();
+        CancelAccountCodeActivity code = openCodeScreen(phone);
 
         ((EditText) code.findViewById(R.id.txtPinEntry)).setText(TestBackend.smsCode(phone));
         // The code screen starts the failure screen instead of finishing with a restart. follow
@@ -147,6 +233,25 @@
         // follow is itself the assertion: it throws unless the failure screen's property row opens
         // the wallet.
         Screens.follow(failed, MyWalletActivity.class);
+
+        // The screens alone do not show that the account survived: nothing was cleaned, and the
+        // login from before still opens it.
+        assertNull(shadowOf(code).getNextStartedService());
+        assertLoginWorks(token);
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheAccount() throws InterruptedException {
+        String phone = "13800009046";
+        Screens.logIn(phone, 2);
+        String token = storedToken();
+        // The backend has sent a code by now, but asking for one must not cancel anything yet.
+        CancelAccountCodeActivity code = openCodeScreen(phone);
+
+        code.finish();
+
+        assertNothingCleaned(code);
+        assertLoginWorks(token);
     }
 
     @Test
